A hearing test walks through both ears step by step, and every answer so far lives only in memory. If the device rotates, or the system closes the app in the background and brings it back, the screen starts again at the first left-ear step with all answers gone. Someone near the end of the right ear has to redo the whole test.

A test in progress should survive this: finished answers, the ear and the step are kept, and the tiles show what is done. The interrupted step may start over at its default level. A new test, or a deliberate reset, must still begin empty.

When the view is created, the fragment always prepares a new test. onViewCreated calls resetTest and then setToneBackgrounds, whatever savedInstanceState contains. The first puts frequencyIndex at 0 and currentEar at 1. The second replaces both result lists with empty ones and gives every tile the neutral colour. That is right for a first visit, and wrong for a screen the system has just rebuilt.

The cause is that nothing is written down when the system takes the screen away. The lists, the index and the ear are plain fields, so a new instance starts from their initial values. The bundle passed to onViewCreated is where such state would return, but this fragment puts nothing of its own into it. Whether the host activity is locked to one orientation still has to be checked. Even if it is, the process can be killed in the background, so the loss remains possible.

Take a person who has answered two left-ear steps with levels 20 and 30 and is now listening to the tone at index 4. After a rotation today, leftResults is empty, frequencyIndex is 0 and currentEar is 1, so indices 0 and 2 have to be answered again. With the state kept, leftResults holds 20 and 30 again, at the frequencies of steps 0 and 2, frequencyIndex is 4 and currentEar is still 1. The next answer then becomes the third point in the list.

What I need to save is small. The levels of each ear fit in an IntArray, and the index and the ear are two Ints. Frequencies need not be saved, because measured points sit at indices 0, 2, 4 and so on, so the position in the list times the stride gives the step. Rebuilding BandPoint objects from levels also avoids asking whether BandPoint can go into a Bundle, which I would have to check elsewhere.

I could derive the index and the ear from the list sizes instead of storing them. I prefer to store them, since the fields are what the rest of the screen acts on, and resetTest and setToneBackgrounds are separate calls that other classes can make. Saving the fields as they stand means the restored screen agrees with the one that was left, without relying on the lists and the index always moving together.

The level within the running step is a different matter. advanceTone resets currentDb to Constants.DEFAULT_DB at each step, and the answer listeners probably keep further per-step state in startLevel and missedDb. Restoring only some of that would leave a half-finished step in a strange condition. An interrupted tone is also a poor basis for an answer, so I let the step start over at its default level. resetTest has already set that up by the time progress is put back.

Order matters in onViewCreated. The fresh start stays exactly where it is, and the saved progress goes on top of it, before any click or toggle listener is attached. A null bundle, or one without the level arrays, returns early and leaves the fresh test untouched. This keeps one path for preparing the screen rather than two that could drift apart. ControlClickListener calls resetTest and setToneBackgrounds, and both keep their effect, so a deliberate reset still empties everything.

The tiles need care, because a correct position on a blank row would look like a lost test. The class comment says updateToneHighlight paints the shared state onto the rows, but it does so for the current index, so calling it once cannot bring earlier tiles back. Replaying it for each past index would mean moving frequencyIndex about just to paint. I would rather paint the finished tiles directly, with measured steps in colorMain and skipped ones in colorDisable.

For that I need the tiles as ordered rows. setToneBackgrounds currently names all 22 tiles one after another, each with the same colour lookup. Adding a second long listing for the restore would be worse, so I give each ear a list in step order and let both the neutral repaint and the restore use it. The reset still touches the same 22 tiles with the same colour. The larger highlight routine can stay as it is, since its job does not change.

For the example at index 4, the restore paints tiles 1 and 3 as measured and 2 and 4 as skipped, and leaves tile 5 for the highlight when the tone plays again. For a second case, suppose the left ear is finished and the right ear has one answer, so currentEar is 2 and frequencyIndex is 2. The left row is then painted up to the number of steps, which with 11 steps is all 11 tiles, while the right row gets tile 1 as measured and tile 2 as skipped. Today the same rotation gives two neutral rows and a return to the left ear.

There are two moments when saving makes no sense. Without a binding, no test is on screen. Once the index has passed the last step, the test is over: with 11 steps, index 10 becomes 12, and the results have been handed on. A finishing activity probably does not save state anyway, but restoring index 12 would make the next lookup in FREQUENCY_STEPS fail, so I want the guard to use the same bound as advanceTone. In both cases nothing is stored and the next view starts fresh.

The stride of two appears in advanceTone as a bare number, and now the rebuilding of frequencies and the tile colours depend on it too. A single named value keeps these three in step. The bundle keys sit beside it, private to the class. HearingTestPagerAdapter creates the fragment with its empty constructor, and that still works because nothing moves into arguments.

Some comments would become untrue and have to follow. The one on currentEar says that only advanceTone changes it to 2, and the one on the lists names advanceTone as the only source of points. The notes on frequencyIndex and on the order within onViewCreated also need the restored case. The toggle's own checked state is probably restored by the view system after onViewCreated, in which case it would start the tone from the restored position; that is worth trying by hand.

A test should recreate the fragment at index 4 with levels 20 and 30 and check the lists, the frequencies, the ear and the tile colours. A second should recreate it when the left ear has just ended, with currentEar 2 and frequencyIndex 0, because an index of 0 alone could be mistaken for a new test. A third should open it with no bundle and expect empty lists and neutral tiles. The last should finish a restored test and compare the profile with that of an uninterrupted run with the same answers.

@@ -6,7 +6,9 @@
  * the skipped steps, both lists go to Constants, and HearingGraphResultActivity opens.
  * frequencyIndex, currentEar, currentDb and the result lists are shared state: resetTest and
  * setToneBackgrounds reset it, and updateToneHighlight paints it onto two tile rows, while
- * onResume and onPause pair the headset receiver with a raised music volume.
+ * onResume and onPause pair the headset receiver with a raised music volume. onSaveInstanceState
+ * keeps the answers, the ear and the step, and restoreProgress picks them up when the system
+ * recreates the screen in the middle of a test.
  */
 package app.ui
 
@@ -71,7 +73,8 @@
     @JvmField var currentDb = 0
     /**
      * Index into Constants.FREQUENCY_STEPS and into each ear's tile row, where index i lights tile
-     * i + 1. advanceTone only ever moves it to even values, and resetTest sets it to 0.
+     * i + 1. advanceTone only ever moves it to even values, resetTest sets it to 0, and
+     * restoreProgress puts a saved value back.
      */
     private var frequencyIndex = 0
     /**
@@ -88,13 +91,15 @@
     // Test results and ear tracking (1 = left ear, 2 = right ear)
     private var leftResults = ArrayList<BandPoint>()
     /**
-     * Each list receives one BandPoint per measured step from advanceTone. setToneBackgrounds
+     * Each list receives one BandPoint per measured step from advanceTone, or from
+     * restoreProgress when a saved test is picked up again. setToneBackgrounds
      * assigns new empty lists rather than clearing these, so a list already handed to Constants is
      * not altered.
      */
     private var rightResults = ArrayList<BandPoint>()
     /**
-     * Changed from 1 to 2 only in advanceTone once the left row is finished, and set back to 1 by
+     * Changed from 1 to 2 in advanceTone once the left row is finished, or in restoreProgress when
+     * the saved test had already reached the right ear, and set back to 1 by
      * resetTest; it also picks the tile row and the earphone animation in updateToneHighlight.
      */
     private var currentEar = 1
@@ -273,9 +278,27 @@
     }
 
     /**
+     * Keeps the finished answers and the position, so a recreated screen can carry on from there.
+     * The level within the running step is not kept; restoreProgress lets that step start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no test is on screen, and past the last step the answers have already
+        // been handed on, so neither case leaves a test to continue.
+        if (binding == null || frequencyIndex > Constants.FREQUENCY_STEPS.size - 1) return
+
+        outState.putInt(STATE_FREQUENCY_INDEX, frequencyIndex)
+        outState.putInt(STATE_CURRENT_EAR, currentEar)
+        // Levels are enough: the frequency of each point follows from its place in the list.
+        outState.putIntArray(STATE_LEFT_LEVELS, leftResults.map { it.db }.toIntArray())
+        outState.putIntArray(STATE_RIGHT_LEVELS, rightResults.map { it.db }.toIntArray())
+    }
+
+    /**
      * Order matters here: the GIFs go into the hidden animation views, headphone state then
-     * enables or disables the toggle, resetTest moves to the first left-ear step, and
-     * setToneBackgrounds empties the results and repaints every tile before any listener can fire.
+     * enables or disables the toggle, resetTest moves to the first left-ear step,
+     * setToneBackgrounds empties the results and repaints every tile, and restoreProgress puts a
+     * saved test on top of that, all before any listener can fire.
      */
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +319,8 @@
 
         resetTest()
         setToneBackgrounds()
+        // Does nothing on a first visit, so a new test keeps the empty state set up above.
+        restoreProgress(savedInstanceState)
         binding!!.defaultSetting.setOnClickListener(ControlClickListener(this, 0))
         val fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         // A boxed Boolean made once per view, giving the toggle listener a mutable flag that
@@ -408,72 +433,33 @@
     fun setToneBackgrounds() {
         leftResults = ArrayList()
         rightResults = ArrayList()
-        binding!!.leftTone1.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone2.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone3.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone4.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone5.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone6.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone7.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone8.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone9.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone10.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.leftTone11.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone1.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone2.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone3.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone4.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone5.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone6.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone7.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone8.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone9.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone10.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
-        binding!!.rightTone11.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
-        )
+        val neutral = ContextCompat.getColor(requireContext(), R.color.colorHearingTestBackground)
+        for (tile in leftTiles() + rightTiles()) {
+            tile.setBackgroundColor(neutral)
+        }
+    }
+
+    // Each ear's tiles in step order, so position i belongs to index i of FREQUENCY_STEPS.
+    private fun leftTiles(): List<View> = with(binding!!) {
+        listOf(leftTone1, leftTone2, leftTone3, leftTone4, leftTone5, leftTone6,
+                leftTone7, leftTone8, leftTone9, leftTone10, leftTone11)
+    }
+
+    private fun rightTiles(): List<View> = with(binding!!) {
+        listOf(rightTone1, rightTone2, rightTone3, rightTone4, rightTone5, rightTone6,
+                rightTone7, rightTone8, rightTone9, rightTone10, rightTone11)
+    }
+
+    /**
+     * Paints the tiles before endIndex as a running test leaves them: measured steps in colorMain
+     * and the skipped steps between them in colorDisable.
+     */
+    private fun paintFinishedTiles(tiles: List<View>, endIndex: Int) {
+        val measured = ContextCompat.getColor(requireContext(), R.color.colorMain)
+        val skipped = ContextCompat.getColor(requireContext(), R.color.colorDisable)
+        tiles.take(endIndex).forEachIndexed { index, tile ->
+            tile.setBackgroundColor(if (index % STEP_STRIDE == 0) measured else skipped)
+        }
     }
 
     /**
@@ -502,6 +488,42 @@
         // Show the inactive earphone icon until the test starts
         val deactive = Glide.with(this).load(R.drawable.deactive)
         deactive.into(binding!!.earphoneImg)
+    }
+
+    /**
+     * Picks up a test saved by onSaveInstanceState. It expects the fresh state that resetTest and
+     * setToneBackgrounds leave, and keeps it when nothing was saved. The interrupted step starts
+     * over at the default level, and its tile lights up once the toggle starts the tone.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val leftLevels = savedInstanceState.getIntArray(STATE_LEFT_LEVELS) ?: return
+        val rightLevels = savedInstanceState.getIntArray(STATE_RIGHT_LEVELS) ?: return
+
+        leftResults = toBandPoints(leftLevels)
+        rightResults = toBandPoints(rightLevels)
+        frequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX, 0)
+        currentEar = savedInstanceState.getInt(STATE_CURRENT_EAR, 1)
+
+        if (currentEar == 1) {
+            paintFinishedTiles(leftTiles(), frequencyIndex)
+        } else {
+            // The right ear starts only after the left row is complete.
+            paintFinishedTiles(leftTiles(), Constants.FREQUENCY_STEPS.size)
+            paintFinishedTiles(rightTiles(), frequencyIndex)
+        }
+    }
+
+    // Rebuilds measured points from their levels; the point at position n was step n * STEP_STRIDE.
+    private fun toBandPoints(levels: IntArray): ArrayList<BandPoint> {
+        val points = ArrayList<BandPoint>()
+        levels.forEachIndexed { position, level ->
+            val point = BandPoint()
+            point.db = level
+            point.frequency = Constants.FREQUENCY_STEPS[position * STEP_STRIDE]
+            points.add(point)
+        }
+        return points
     }
 
     /**
@@ -547,7 +569,7 @@
         currentDb = Constants.DEFAULT_DB
         // Example with 11 steps: indices 0, 2, 4, 6, 8 and 10 are played, six points per ear.
         // After 10 the index becomes 12, past the last index of 10, so the branch below runs.
-        frequencyIndex += 2
+        frequencyIndex += STEP_STRIDE
 
         // After the left ear, the right ear starts again at index 0; after the right ear, the test
         // ends in this branch.
@@ -899,6 +921,15 @@
     }
 
     companion object {
+        // Distance between two measured steps; the ones between are filled in by addMidpoints.
+        private const val STEP_STRIDE = 2
+
+        // Keys of the test progress kept in the saved instance state
+        private const val STATE_FREQUENCY_INDEX = "frequencyIndex"
+        private const val STATE_CURRENT_EAR = "currentEar"
+        private const val STATE_LEFT_LEVELS = "leftLevels"
+        private const val STATE_RIGHT_LEVELS = "rightLevels"
+
         @JvmStatic
         fun handleRestartToggle(fragment: StartTestFragment, isChecked: Boolean) = fragment.onRestartToggle(isChecked)
     }
